Blurred bitmaps always come back at the reduced size, so a caller who needs the result to match the source has to enlarge it separately. Let callers ask for a blurred bitmap with the source's own dimensions, while those who do not ask keep getting the small one.

Today blur() assigns whatever rsBlur returns to res, and the class comment states that this bitmap stays at the reduced size. With the default factor of 0.125, a 1080*1920 source comes back as 135*240. That suits a view that stretches its image, but not a caller who draws the result over the source or composes the two pixel for pixel. The builder has no setting for this, so such a caller must remember the source dimensions and do the enlarging alone.

I want a boolean setting on the builder, off by default. Passing a scale of 1 is no substitute: it would make the blur run over every source pixel, and with the radius capped at 25 the picture would look much less blurred. Shrinking, blurring and then enlarging keeps the cheap, strong blur. The target dimensions come from mBitmap itself, not from multiplying the small size by the divisor, because any rounding during the shrink would otherwise leave the result a few pixels off. Enlarging uses filtering, since unfiltered pixels would show as blocks in what should be a smooth image.

With the setting on, that 1080*1920 source is still blurred at 135*240 but comes back as 1080*1920; with it off, it returns 135*240 as now. ExtraFragment builds its blur through this class and, without asking for the new behaviour, gets what it gets today. The enlarging belongs inside the existing try, with res assigned only once it has succeeded, so an exception there yields null just as one from rsBlur does, never a bitmap of the wrong size. The comments on the returned size and on swallowed exceptions need to follow.

The cost is memory: a full-size result has 64 times the pixels of the default small one, which is another reason to keep it opt-in. A test should pin down both sizes for one source, and include a source whose sides do not divide evenly by 8.

@@ -1,8 +1,8 @@
 /*
  * Shrinks a bitmap and blurs the smaller copy with the RenderScript blur intrinsic. Callers chain
- * scale(), radius() and bitmap(), then call blur(). The returned bitmap stays at the reduced size
- * and is not scaled back up, so with the default factor of 0.125 a 1080*1920 source comes back as
- * 135*240.
+ * scale(), radius() and bitmap(), then call blur(). Unless originalSize(true) is set, the returned
+ * bitmap stays at the reduced size and is not scaled back up, so with the default factor of 0.125
+ * a 1080*1920 source comes back as 135*240.
  */
 package com.galnera.utils;
 
@@ -25,9 +25,18 @@
     private static final float SCALE = 0.125f;
     private float mScale = SCALE;
     private float mRadius = 10;
+    private boolean mOriginalSize = false;
 
     public BlurBitmap(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * When true, blur() enlarges the blurred copy back to the width and height of the source.
+     */
+    public BlurBitmap originalSize(boolean originalSize) {
+        mOriginalSize = originalSize;
+        return this;
     }
 
     /**
@@ -60,9 +69,12 @@
         if (mRadius > 25)
             mRadius = 25;
         Bitmap res = null;
-        // Any exception from rsBlur is swallowed, and blur() then returns null.
+        // Any exception from blurring or enlarging is swallowed, and blur() then returns null.
         try {
-            res = rsBlur(mContext, mBitmap, mRadius, mScale);
+            Bitmap blurred = rsBlur(mContext, mBitmap, mRadius, mScale);
+            // Filtering is on here, otherwise the enlarged pixels would show as blocks.
+            res = mOriginalSize ? Bitmap.createScaledBitmap(blurred, mBitmap.getWidth(),
+                    mBitmap.getHeight(), true) : blurred;
         } catch (Exception e) {
             e.printStackTrace();
         }
